Entering a series of rows in the data editing dialog needs the mouse for every row. The save buttons have no keyboard shortcut, and after "save and new" or "save and next" nothing puts the cursor back into the form.

Ctrl+S should do what the Save button does, and Ctrl+Shift+S what the save-and-new or save-and-next button does, following the same enabled rules and including the value still being typed. The browser must not react to those keys itself, and button tooltips should show them. After saving and continuing, by key or mouse, focus belongs in the form. Shortcuts that already exist elsewhere must survive the dialog.

The dialog exists for repeated entry: in creation mode it offers a save-and-new button, otherwise a save-and-next button, and in both cases a save button that closes. All of these are reached through `buttonPressed`, which switches on the button id. Nothing in the dialog maps a key to any of those ids. A user who has just typed the last field has to tab through to the button bar or reach for the mouse, once per row.

The second half of the problem is what happens afterwards. The `SAVE_AND_NEW` and `SAVE_AND_NEXT` cases call `saveAndNew()` or `saveAndNext()` on the page and then break. The page swaps the form object, but the dialog does nothing about focus, so after a click it probably still sits on the button. A shortcut alone would only solve half of the flow, so I treat both as one piece of work.

For the keys I pick Ctrl+S for the button with id `OK` and Ctrl+Shift+S for whichever continue button the mode created. Ctrl+Enter is tempting for the second, but the save button is created as a default button, and I would have to check how the client treats Enter with a modifier before trusting that it does not press the default as well. A letter avoids that question. One pair of keys also covers both modes, because only one of the two continue buttons exists per dialog.

This runs on RAP, so a key listener on its own is not enough. The browser only sends the key sequences that are registered as active keys, and it keeps its own reaction, here the save-page window, unless the sequence is registered as a cancel key too. Both registrations are data on the `Display`, under `RWT.ACTIVE_KEYS` and `RWT.CANCEL_KEYS`, and the matching way to receive the event is a display filter for `SWT.KeyDown`. Listeners on each form control would be the alternative, but the page owns those controls and may rebuild them, so the dialog should not reach into them.

Display data is shared by the whole UI session, so I must not overwrite what others have put there. The handler remembers the two previous values, registers the union, and puts the previous values back when the dialog closes. If the active keys are `{"CTRL+F"}` before opening, they are `{"CTRL+F", "CTRL+S", "CTRL+SHIFT+S"}` while the dialog is open and `{"CTRL+F"}` again afterwards. If they are already `{"CTRL+S"}`, the set keeps a single entry and adds only the shifted one. A null value gives just the two new sequences and goes back to null.

Restoring a remembered value is only right if dialogs close in reverse order of opening. That holds for one dialog stacked on another, which is the normal case here. Subtracting my own keys on close would look more tolerant, but it would wrongly drop a Ctrl+S that somebody else had registered earlier, so I prefer the snapshot.

A filter sees key events for every shell on the display. If the save opens a prompt or a message, Ctrl+S inside that window must not save the dialog underneath. The handler therefore compares `display.getActiveShell()` with the dialog's own shell and ignores the event when they differ. When it does take the event, it sets the type to `SWT.None`, so that a shortcut registered elsewhere for the same keys does not run as well.

Matching the key needs some care. The key code for a letter can arrive as upper or lower case, so I lower it before comparing with `'s'`. The state mask is compared for equality, not tested bit by bit: `SWT.CTRL` alone means save, `SWT.CTRL | SWT.SHIFT` means save and continue, and Ctrl+Alt+S matches neither. On keyboards where Alt Gr reports as Ctrl plus Alt, typing a special character therefore cannot trigger a save.

The least obvious part is the value still being typed. Clicking a button takes focus out of the field first, and any field that commits on focus loss writes its value to the model at that moment. A shortcut does not move focus, so it could save the row without the last field, or find the button still disabled because the model has not noticed the change. I move focus to the button bar composite before looking at `isEnabled()`. The composite itself takes it through `forceFocus()`, not one of the buttons, because a focused push button can become the one that Enter presses, and Close sits on that bar.

After that the shortcut goes through the same `buttonPressed` as the mouse, with the same id. A disabled button means nothing is saved, so the enabled rules stay in one place. If the dialog is still open and focus is still parked on the bar, because the button was disabled or `save()` returned false, focus goes back to the control that had it. If saving closed the dialog, the button is disposed and there is nothing to restore.

For the continue actions focus goes to the form control that the page creates, which I now keep in a field instead of passing it straight to the layout call. `setFocus()` on a composite hands focus to the first child that accepts it. The page may already place the cursor itself, for instance on a field with an error, so I first walk up from the current focus control and leave it alone when it is already inside the form. I do this for mouse and keyboard alike. One consequence is that Enter right after a continue click no longer lands on that same button, because focus has left it.

Take Ctrl+S in a dirty, valid row: key code 115 with state mask `SWT.CTRL`. Today the dialog does nothing with it, and the browser is free to offer to save the page. With the handler, the field commits, the save button is enabled, `buttonPressed(OK)` runs, and a successful save closes with return code `OK`. Take Ctrl+Shift+S in creation mode: the id is `SAVE_AND_NEW`, the page saves, the dialog stays open, and the cursor ends up in the form.

Discoverability matters, since nobody guesses shortcuts in a web application. New label texts would need translated messages, so I use the key sequence itself as the tooltip on each save button. The same constants feed the registration and the tooltip, so the two cannot drift apart. The browse code that opens the dialog passes the parent shell and the page to the constructor, and that signature is untouched. The filter has to go in `close()` with the other two listeners, under the same condition that the base close succeeded, or it would outlive the dialog on the display. The header comment speaks of both listeners and needs to cover the third registration.

Tests should pin down that each key sequence reaches the right page method in both modes, that a disabled button saves nothing and returns focus to the field, and that a key pressed while another shell is active is ignored. They should also check that a field bound on focus loss is in the saved row, that focus is in the form after a continue click, and that the display's active and cancel keys are the same before opening and after closing, including the null case. The suppressed browser reaction can only be confirmed by hand in a real browser.

@@ -2,8 +2,10 @@
  * Dialog that hosts a DataEditingPage, with a save-and-new button in creation mode or a
  * save-and-next button otherwise, plus save-and-close and close. A value listener on the form
  * object holder keeps the shell title in step with the current row. A property listener on the
- * editing model re-evaluates which buttons are enabled. Both listeners are added while the dialog
- * builds its area and buttons, and are removed in close() once closing succeeds. Closing by button
+ * editing model re-evaluates which buttons are enabled. A key filter on the display lets the save
+ * buttons be pressed by keyboard shortcut. All three are added while the dialog builds its area and
+ * buttons, and are removed in close() once closing succeeds. Saving and continuing puts the focus
+ * back into the form, so that a series of rows can be entered without the mouse. Closing by button
  * or by the window frame only goes ahead when promptForSaveIfDirty allows it.
  */
 package com.drarara.mdm.dataui.dataentry;
@@ -17,17 +19,24 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DataEditingDialog extends ResizableDialog {
@@ -40,6 +49,13 @@
 
 	private static final int SAVE_AND_NEXT = IDialogConstants.CLIENT_ID + 2;
 
+	/**
+	 * Key sequences in the notation of RWT.ACTIVE_KEYS. They also serve as button tooltips.
+	 */
+	private static final String SAVE_SHORTCUT = "CTRL+S";
+
+	private static final String SAVE_AND_CONTINUE_SHORTCUT = "CTRL+SHIFT+S";
+
 	private final DataEditingPage dataEditingPage;
 
 	private EditingObjectChangeHandler editingObjectChangeHandler;
@@ -55,6 +71,13 @@
 	private Button saveAndNextButton;
 
 	private Button saveAndCloseButton;
+
+	/**
+	 * The control created by the page; receives the focus after saving and continuing.
+	 */
+	private Control formControl;
+
+	private SaveShortcutHandler saveShortcutHandler;
 
 	/**
 	 * Ignores which property changed and re-evaluates all buttons on any event.
@@ -74,6 +97,68 @@
 			// change at those times leaves the title alone.
 			if (getShell() != null) {
 				updateShellTitle(getShell());
+			}
+		}
+	}
+
+	/**
+	 * Presses the save buttons by keyboard. The browser only sends key sequences that are registered
+	 * on the display, and only drops its own reaction to them if they are registered as cancelled.
+	 * The display is shared, so keys registered by others are kept and restored on uninstall.
+	 */
+	private class SaveShortcutHandler implements Listener {
+
+		private final Display display;
+
+		private final Object previousActiveKeys;
+
+		private final Object previousCancelKeys;
+
+		SaveShortcutHandler(final Display display) {
+			this.display = display;
+			this.previousActiveKeys = display.getData(RWT.ACTIVE_KEYS);
+			this.previousCancelKeys = display.getData(RWT.CANCEL_KEYS);
+		}
+
+		void install() {
+			display.setData(RWT.ACTIVE_KEYS, withSaveShortcuts(previousActiveKeys));
+			display.setData(RWT.CANCEL_KEYS, withSaveShortcuts(previousCancelKeys));
+			display.addFilter(SWT.KeyDown, this);
+		}
+
+		void uninstall() {
+			display.removeFilter(SWT.KeyDown, this);
+			display.setData(RWT.ACTIVE_KEYS, previousActiveKeys);
+			display.setData(RWT.CANCEL_KEYS, previousCancelKeys);
+		}
+
+		private String[] withSaveShortcuts(final Object registeredKeys) {
+			final Set<String> keys = new LinkedHashSet<String>();
+			if (registeredKeys instanceof String[]) {
+				keys.addAll(Arrays.asList((String[]) registeredKeys));
+			}
+			keys.add(SAVE_SHORTCUT);
+			keys.add(SAVE_AND_CONTINUE_SHORTCUT);
+			return keys.toArray(new String[keys.size()]);
+		}
+
+		@Override
+		public void handleEvent(final Event event) {
+			// The filter sees the keys of all shells, including prompts opened on top of this dialog.
+			if (Character.toLowerCase(event.keyCode) != 's' || display.getActiveShell() != getShell()) {
+				return;
+			}
+			if (event.stateMask == SWT.CTRL) {
+				// Keeps other handlers of the same keys from running as well.
+				event.type = SWT.None;
+				pressByShortcut(saveAndCloseButton, OK);
+			} else if (event.stateMask == (SWT.CTRL | SWT.SHIFT)) {
+				event.type = SWT.None;
+				if (saveAndNewButton != null) {
+					pressByShortcut(saveAndNewButton, SAVE_AND_NEW);
+				} else {
+					pressByShortcut(saveAndNextButton, SAVE_AND_NEXT);
+				}
 			}
 		}
 	}
@@ -116,7 +201,8 @@
 				.addValueChangeListener(editingObjectChangeHandler);
 		final Composite composite = (Composite) super.createDialogArea(parent);
 		((GridLayout) composite.getLayout()).marginHeight = 0;
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(dataEditingPage.createControl(composite));
+		formControl = dataEditingPage.createControl(composite);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(formControl);
 		return composite;
 	}
 
@@ -128,14 +214,20 @@
 		if (dataEditingModel.isCreationMode()) {
 			saveAndNewButton = createButton(parent, SAVE_AND_NEW,
 					Messages.getString("DataEntryDialog_SaveAndNew", RWT.getLocale()), true);
-
+			saveAndNewButton.setToolTipText(SAVE_AND_CONTINUE_SHORTCUT);
 		} else {
 			saveAndNextButton = createButton(parent, SAVE_AND_NEXT,
 					Messages.getString("DataEntryDialog_SaveAndNext", RWT.getLocale()), true);
+			saveAndNextButton.setToolTipText(SAVE_AND_CONTINUE_SHORTCUT);
 		}
 
 		saveAndCloseButton = createButton(parent, OK, Messages.getString("DataEntryDialog_Save", RWT.getLocale()),
 				true);
+		saveAndCloseButton.setToolTipText(SAVE_SHORTCUT);
+
+		this.saveShortcutHandler = new SaveShortcutHandler(parent.getDisplay());
+		saveShortcutHandler.install();
+
 		// Sets the initial state before the listener is attached, so buttons are correct even
 		// before any model event.
 		updateButtonsEnabledState();
@@ -161,6 +253,11 @@
 				editingObjectChangeHandler = null;
 			}
 
+			if (saveShortcutHandler != null) {
+				saveShortcutHandler.uninstall();
+				saveShortcutHandler = null;
+			}
+
 			if (editingModelPropertyChangeHandler != null) {
 				dataEditingPage.getDataEditingModel().removePropertyChangeListener(editingModelPropertyChangeHandler);
 				editingModelPropertyChangeHandler = null;
@@ -175,6 +272,38 @@
 		if (dataEditingPage.promptForSaveIfDirty()) {
 			setReturnCode(CANCEL);
 			close();
+		}
+	}
+
+	/**
+	 * Does what a click on the button does. A click takes the focus out of the edited field, which
+	 * lets the field commit its value, so the focus is moved to the button bar before the enabled
+	 * state is read.
+	 */
+	private void pressByShortcut(final Button button, final int buttonId) {
+		final Control previousFocus = button.getDisplay().getFocusControl();
+		final Composite buttonBarComposite = button.getParent();
+		buttonBarComposite.forceFocus();
+		if (button.isEnabled()) {
+			buttonPressed(buttonId);
+		}
+		// Still open and nobody else took the focus: let the user go on where they were.
+		if (!buttonBarComposite.isDisposed() && buttonBarComposite.isFocusControl() && previousFocus != null
+				&& !previousFocus.isDisposed()) {
+			previousFocus.setFocus();
+		}
+	}
+
+	/**
+	 * Moves the focus into the form, unless the page has already placed it on one of its controls.
+	 */
+	private void focusForm() {
+		Control control = formControl.getDisplay().getFocusControl();
+		while (control != null && control != formControl) {
+			control = control.getParent();
+		}
+		if (control == null) {
+			formControl.setFocus();
 		}
 	}
 
@@ -208,11 +337,14 @@
 			break;
 		case SAVE_AND_NEW:
 			// Both save-and-continue actions leave the dialog open; the page swaps the form
-			// object, and the title listener follows.
+			// object, and the title listener follows. The focus returns to the form for the next
+			// entry.
 			dataEditingPage.saveAndNew();
+			focusForm();
 			break;
 		case SAVE_AND_NEXT:
 			dataEditingPage.saveAndNext();
+			focusForm();
 			break;
 		default:
 		}
